Album rows can show the wrong thumbnail or none at all. When a recycled row is bound to an album without an image path, it keeps the picture of the album it displayed before, so the user sees a cover that belongs to another folder. Separately, albums whose path contains characters such as `#`, `?` or `%` do not resolve to the real file, so their cover cannot load. Each row should show only its own album's cover, whatever characters the path contains, and an empty thumbnail area when the path is null or empty. Names, counts and ordinary covers stay as they are.

`bindAlbum` writes both text views on every call, but it touches `binding.imgQueue` only when `imagePath` is not null. A RecyclerView reuses its holders, so the image view arrives at a bind with whatever the previous album left in it. With no branch for the null case, that earlier picture stays on screen beside the new folder name and count.

The second problem is in how the address is built. `Uri.parse("file://$imagePath")` treats the raw path as text that is already a well-formed URI. In a URI, `#` starts the fragment, `?` starts the query and `%` introduces an escape sequence, yet all three can occur in a folder or file name. Both faults end in the same symptom, a thumbnail that does not match its row, and both come from the same branch, so I want to treat them together.

Take an album with the path `/storage/emulated/0/Trip #1/a.jpg`. At present the parsed `Uri` has the path `/storage/emulated/0/Trip ` with a trailing space, and `1/a.jpg` becomes the fragment, so the address points at something that is not the picture. With `Uri.fromFile(File(imagePath))` the address becomes `file:///storage/emulated/0/Trip%20%231/a.jpg`, and its decoded path is exactly the original one. An ordinary path such as `/storage/emulated/0/DCIM/b.jpg` gives `file:///storage/emulated/0/DCIM/b.jpg` both ways, so covers that load today keep the same address.

For the stale picture, consider a holder that shows the cover of one album and is then bound to another whose `imagePath` is null. Today the condition is false, nothing happens to `imgQueue`, and the first cover remains. After the change the view becomes `INVISIBLE` for the second album. If the holder later receives an album with a path, the view is set back to `VISIBLE` before the load is requested. That second half matters as much as the first, because without it a holder that had once been empty would hide every cover bound to it afterwards.

I considered clearing the drawable instead of hiding the view. The difficulty is that `ImageLoader` probably loads asynchronously, so a request started for the previous album could still finish after the clear and put the old picture back. Hiding the view holds even then, since a late result lands in a view that is not drawn. It also relies only on `View`, which is already imported, and not on the concrete type of `imgQueue`. I choose `INVISIBLE` over `GONE` so that the thumbnail keeps its space and the row's text does not shift. The cost is that any background the layout gives `imgQueue` is hidden too, which fits the wish for an empty area.

For the address, escaping the three characters by hand or calling `Uri.encode` with `/` allowed would also work, but `Uri.fromFile` exists for this exact conversion and leaves no list of characters to maintain. It does need `java.io.File` as an import. One consequence is that a space now appears as `%20` in the string form of the `Uri`, where today it stays a raw space. A loader that reads the `Uri` properly decodes it again. It still has to be checked that `loadImageFromUri` does not cut the path out of the string form by itself.

An empty `imagePath` deserves the same treatment as null. Today an empty string passes the null check and produces a request for `file://`, which names no picture. `File("")` would not improve on that, so I test with `isNullOrEmpty()` and show the empty area in both cases. A path that is present but whose file has been deleted is a different matter: the row still asks the loader for it, and what appears then is the loader's business, as it is now.

The thumbnail logic belongs in `AlbumViewHolder`, because it is the holder's view state that has to be reset, while the `Uri` construction can be a small private function of the adapter. `bindAlbum` keeps its signature and hands over `imagePath` on every bind. `AlbumFragment` constructs the adapter with the folder list, the maximum number and the video flag, and none of that is involved. The header comment says that each row has a thumbnail loaded from a path, so it should also mention the row without one.

A test should bind one holder first to an album with a path and then to one with a null path, and expect `imgQueue` to be invisible. It should then bind an album with a path again and expect the view to be visible. An empty string should behave like null. For the address, paths containing `#`, `?`, `%` and a space should each come back unchanged from the `path` property of the `Uri` given to the loader, and a plain path should still give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows device photo albums in a RecyclerView and opens a picker screen for the album that is
  * tapped. Each row shows the folder count, the folder name and a thumbnail loaded from a local
- * file path. The tap handler is attached once per view holder, when its binding is first created.
+ * file path. An album without an image path gets an empty thumbnail area. The tap handler is
+ * attached once per view holder, when its binding is first created.
  * On a tap it reads the album at the holder's current position and serialises it to JSON. It
  * passes that JSON, the selection limit and the video flag to the activity it starts.
  */
@@ -23,6 +24,7 @@
 import com.zenlevia.utils.ImageLoader
 import com.zenlevia.utils.IntentRouter
 import com.zenlevia.utils.JsonUtils
+import java.io.File
 
 class AlbumAdapter(dataList: ArrayList<Album> = ArrayList(), val maxSelectionCount: Int, val videoSelection: Boolean) : BaseListAdapter(dataList) {
 
@@ -44,20 +46,45 @@
         bindAlbum(holder as BaseListAdapter.BaseViewHolder, position)
     }
 
+    /**
+     * Holders are reused for different albums, so every view of the row is updated on each call,
+     * including the thumbnail of an album that has no image path.
+     */
     fun bindAlbum(holder: BaseListAdapter.BaseViewHolder, position: Int) {
         val album = getItemAt(position)
         (holder as AlbumViewHolder).run {
             (album as Album).run {
                 binding.nameText.text = "$folderImageCount"
                 binding.countText.text = folderName
-                if (imagePath != null) {
-                    ImageLoader.getInstance().loadImageFromUri(Uri.parse("file://$imagePath"), binding.imgQueue)
-                }
+                bindThumbnail(imagePath)
             }
         }
     }
 
+    /**
+     * Converts a local file path to a file uri. The path is escaped on the way, because folder and
+     * file names may contain characters such as '#', '?' or '%' that have a meaning in a uri.
+     */
+    private fun getThumbnailUri(imagePath: String): Uri {
+        return Uri.fromFile(File(imagePath))
+    }
+
     inner class AlbumViewHolder(itemView: View) : BaseListAdapter.BaseViewHolder(itemView) {
+        /**
+         * Shows the image at the given path, or an empty thumbnail area if there is no path. The
+         * view is hidden rather than cleared, so that a load still running for the previous album
+         * cannot bring its picture back. It keeps its space, so the row layout does not change.
+         */
+        fun bindThumbnail(imagePath: String?) {
+            if (imagePath.isNullOrEmpty()) {
+                binding.imgQueue.visibility = View.INVISIBLE
+            } else {
+                // An earlier album without a path may have hidden the view
+                binding.imgQueue.visibility = View.VISIBLE
+                ImageLoader.getInstance().loadImageFromUri(getThumbnailUri(imagePath), binding.imgQueue)
+            }
+        }
+
         /**
          * The binding is lazy, so binding and click-listener setup happen on first access, which
          * bindAlbum triggers, and never again for this holder.
